Date-times written with the ISO 8601 separator, such as "2008-05-01T12:30", are rejected today. Only the blank between date and time is accepted. Values copied from other systems or browser inputs often use the 'T' form, so callers would have to rewrite them first. Parsing date-times should accept either separator. Formatting should keep producing the blank form, and every input accepted today should keep giving the same result.

`parseDateTime` hands its input straight to `parse`, which first checks the input. It rejects input shorter than two characters or ending in a non-digit. It then overlays the input on the default "0000-01-01 00:00:00" and parses the result with the strict "yyyy-MM-dd HH:mm:ss" formatter. Take "2008-05-01T12:30". It is long enough and ends in a digit, so it passes the check, and the overlay completes it to "2008-05-01T12:30:00". The formatter then meets 'T' where its pattern has a literal blank, so a ParseException is thrown. The only cause is that one separator character. Everything around it is already in the expected shape.

I want to turn the ISO separator into the blank before the input reaches `parse`, and only in `parseDateTime`. Putting it in `parse` would also affect `parseDate` and `parseTime`, where a 'T' has no meaning. Another option is a second SimpleDateFormat with a quoted 'T' in its pattern. That would need its own lock, its own strict setting and a second attempt after a failure, and the partial-input completion would have to work against two defaults. A small private helper is simpler. It swaps the character at the position right after the date part, which is `DATE_FORMAT.length()`, i.e. index 10. Everything else still runs through the same check, completion and locked parse.

Where the swap happens matters. A 'T' anywhere other than index 10 is left alone, so "2008-05T01" is still completed to a text with 'T' in the wrong place and rejected as it is today. I also swap only when something follows the 'T', i.e. length greater than 11. That way "2008-05-01T" still reaches `parse` unchanged and fails the trailing-digit check with the same ParseException text as before, instead of becoming "2008-05-01 " with a different message. Only an upper-case 'T' is accepted. Lower-case is rare and I do not want to widen the syntax further than needed. Passing null still fails with a NullPointerException on the length call, as it does now, only one call earlier. `formatDateTime` is unchanged and keeps writing the blank, so FormatedDateTime and the response timestamps keep their current text.

Examples under the new lines: "2008-05-01T12:30" becomes "2008-05-01 12:30", is completed to "2008-05-01 12:30:00" and parses to 12:30:00 on that day, where today it throws. "2008-05-01 12:30" contains no 'T' at index 10, so it passes through untouched and gives the same Date as before. "2008-02-30T10:00" is normalized but still rejected by the strict formatter, just as the blank form is.

A test should pin down the following. The 'T' and blank forms of the same value parse to equal Dates, including partial times like "2008-05-01T12". "2008-05-01T" is still rejected. "2008-05T01" is still rejected. Formatting the parsed result yields the blank form. The comment in `parseDateTime` needs to mention the new accepted form alongside the existing completion example.

@@ -54,10 +54,15 @@
 
 	//==================================================================================================================
 
+	/**
+	 * Parses a date-time, also accepting the ISO 8601 form with 'T' between date and time.
+	 * Formatting still uses the blank of DATETIME_FORMAT.
+	 */
 	public static Date parseDateTime(String dateTime) throws ParseException
 	{
-		// For example, "2008-05" is completed to "2008-05-01 00:00:00" before parsing.
-		return parse(dateTime, "0000-01-01 00:00:00", SIMPLE_DATETIME_FORMAT);
+		// For example, "2008-05" is completed to "2008-05-01 00:00:00" before parsing, and
+		// "2008-05-01T12:30" is read like "2008-05-01 12:30" and completed to "2008-05-01 12:30:00".
+		return parse(normalizeDateTime(dateTime), "0000-01-01 00:00:00", SIMPLE_DATETIME_FORMAT);
 	}
 
 	public static String formatDateTime(Date date)
@@ -80,6 +85,19 @@
 		}
 	}
 
+	/**
+	 * Replaces the ISO 8601 separator 'T' right after the date part by the blank that DATETIME_FORMAT
+	 * expects. The separator is only replaced when at least one character follows it, so an input such
+	 * as "2008-05-01T" reaches parse unchanged and is rejected with its own text. Any other input is
+	 * returned as it is.
+	 */
+	private static String normalizeDateTime(String dateTime)	{
+		int separator = DATE_FORMAT.length();
+		if (dateTime.length() > separator + 1 && dateTime.charAt(separator) == 'T')
+			return dateTime.substring(0, separator) + ' ' + dateTime.substring(separator + 1);
+		return dateTime;
+	}
+
 	private static String format(DateFormat format, Date date)	{
 		// Uses the same lock as parse, because a SimpleDateFormat is shared by both methods.
 		synchronized (format)	{
